The download tests cover the main paths and several failures, but leave real behaviour of these endpoints unpinned. Nothing shows that resources keep their own names when no remapping is sent, or that every entry of a multi-entry package is stored and counted. The chunked book test checks neither the intermediate reply nor that a download can start from a later page. A passed-over package entry, nested epub folders and the release-build case of the failure toast are unchecked. Cases for all of these are wanted, so regressions in these paths are caught.

The test class starts a folder-backed API server before each test and drives the local server's /native endpoints through LocalServer.call. Resource packages, chunked book pages, epub zips and several failure answers are covered. Each test checks the path it was written for. Around those paths, though, several behaviours the app must keep are not asserted at all, and I want to close those gaps without loosening any existing check.

The first gap is remapping. The only successful resource download sends remapping=shelf~library and checks library.json. The packaged-error test shows that resourceDownload also accepts a form with only apiEndpoint, so remapping is optional. No test shows what happens then. With no remapping, shelf.json should arrive as /DSK/shelf.json, totalFiles should still be 2, and nothing should appear as library.json. If the renaming logic ever applied some default mapping, or broke when the field is absent, nothing today would notice. I add a test with that exact form, and I also check that /DSK/library.json answers 404.

The second gap is the package format itself. Packages built by hand in the test only hold one useful entry at a time: after.txt, or the escaping name. The folder server's package counts two files, but they come from a fixed layout. I want a canned package with three entries, two of them in nested folders, so that totalFiles is seen to count entries and each entry lands at its own path. Building such a package needs HEADER, one writeEntry per file and END. That sequence is already written inline for the after.txt case. A small private helper that takes name and content pairs keeps the new test readable. I keep the inline code where it stands, because the skipped-entry case writes a raw FILE record with a -1 length that the helper must not hide. For a package of "/one.txt" "1", "/dir/two.txt" "2" and "/dir/sub/three.txt" "3", I expect totalFiles 3, code 0, and the three texts back under /DSK.

The chunked book test is the third area. Today its loop asserts code 0 on every reply and cuts the next page out of nexturl. After the loop it asserts two requests and 100 percent on the last reply. The first reply is never examined beyond its code. Its nexturl must name a page that is really further on, and its percent must be below 100, because pages remain. A bug that reported 100 percent early, or that sent page=0 back and only got lucky on the count, would slip through. I keep the two-request and final-100 assertions exactly. I also record every percent and every parsed next page in lists. Then I assert that exactly one non-empty nexturl was seen, that the page it names lies between 1 and 6, the last page index, and that the first percent is under 100.

For the walk-through, take the present run. The first request with page=0 gets a reply whose nexturl ends in some page=N, and only the code is checked. The second request gets an empty nexturl and 100 percent. With the new lines, the same run also records the first percent, say p0, and N. It then fails if p0 is 100 or if N is 0 or 7 or larger. The regex stays the same, so on an empty nexturl replaceAll gives back an empty string. That is why I parse the page only when nexturl is non-empty; otherwise Integer.parseInt would throw on the final reply.

The fourth gap is resuming. Every successful book download starts from page 0. The error test establishes that page 7 is out of range and that 6 is the last index. A request with page=6 should therefore fetch only p7, give an empty nexturl and report 100 percent. I assert that, and I also assert that p1.html and p6.html under /DSK/me/book/B7 answer 404, so earlier pages are not fetched as a side effect. The 404 for a missing stored file is the same answer the epub test already relies on for escaped.txt.

The skipped entry needs a sharper check. The packaged-error test writes a FILE record named "/skipped" with length -1 and then after.txt. It checks that after.txt is stored, but not that nothing was written under the skipped name. Code that created an empty file before reading the length would still pass. One assertion that /DSK/skipped answers 404 pins the "passed over" wording of the comment to real behaviour.

In the epub test, the canned zip holds an escaping entry and a flat kept.txt. The folder-served E1 shows one level of nesting, but it comes from BookApiServer, whose zip layout probably includes whatever directory entries it writes. I add an explicit directory entry "OEBPS/" and a file "OEBPS/nested/ch2.xhtml" to the hand-built zip. That covers both a bare directory entry, which must not be written as a file or break the extraction, and a file whose parent folders have no entries of their own. The expected text is "z" at /DSK/me/book/E2/download/OEBPS/nested/ch2.xhtml. Because these entries come after kept.txt, the existing assertion on kept.txt still means the same thing.

The last gap is the toast. The existing test sets FLAG_DEBUGGABLE, triggers a failed download of NONE, polls and expects the toast text. Its name says the toast appears in a debuggable build, which implies it should not appear otherwise, yet nothing checks that. I add a test that clears the flag, sends the same request through RequestRouter, and waits the same fifty 100 ms steps. That wait costs five seconds, which is the price of checking for an absence with a window as wide as the one the positive test allows. It then asserts that ShadowToast.shownToastCount() is 0. A shorter wait would be faster, but a slow toast could then slip past, so I match the positive test's bound.

I considered folding the no-remapping case into the existing resource test by posting twice. That would make the two downloads share storage within one test, and the 404 on library.json would then depend on order. Separate tests rely on Robolectric giving each test a fresh external storage directory. The existing tests already depend on that, for instance where the epub test expects a 404 for escaped.txt.

For the multi-entry package I use canned rather than extra files in the folder layout. Adding files to startApi would change totalFiles for the existing renaming test and break its assertion of 2. The canned server also makes it explicit which entries the package holds.

A few things need care. The helper encodes content as UTF-8, the same as file(), so the texts read back match. It declares throws Exception, because the BookApiServer writers are only known to be callable from methods that throw Exception. The new imports are ArrayList and List from java.util, placed after java.nio.file.Files. All other calls are ones the class already makes in the same way: post, canned, LocalServer.call, new Request, new RequestRouter(app).handle and the ShadowToast statics.

No existing assertion is removed or weakened. The chunk test keeps its request count and final percent, and the packaged, epub and toast tests keep every check they had. The new cases only add constraints on replies and stored files that the endpoints are documented, by the existing comments, to produce.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,6 +94,17 @@
         return new JSONObject(LocalServer.call("POST", path, form).text());
     }
 
+    /** A package holding one entry per name and content pair, closed by the end marker. */
+    private static byte[] pack(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream pack = new ByteArrayOutputStream();
+        BookApiServer.writeInt(pack, BookApiServer.HEADER);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            BookApiServer.writeEntry(pack, namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        BookApiServer.writeShort(pack, BookApiServer.END);
+        return pack.toByteArray();
+    }
+
     @Test
     public void downloadsResourcesUnderTheirNewNames() throws Exception {
         // remapping=shelf~library stores shelf.json as library.json; totalFiles counts both
@@ -104,26 +117,75 @@
     }
 
     @Test
+    public void downloadsResourcesUnderTheirOwnNamesWithoutRemapping() throws Exception {
+        // Without remapping every resource keeps the name it has on the API server.
+        JSONObject json = post("/native/resourceDownload", "apiEndpoint=" + endpoint);
+        assertEquals(2, json.getInt("totalFiles"));
+        assertEquals(0, json.getInt("code"));
+        assertEquals("{\"books\":[]}", LocalServer.call("GET", "/DSK/shelf.json", null).text());
+        assertEquals("p {}", LocalServer.call("GET", "/DSK/img/cover.css", null).text());
+        // Nothing is stored under the name a remapping would have given.
+        assertEquals(404, LocalServer.call("GET", "/DSK/library.json", null).status);
+    }
+
+    @Test
+    public void storesEveryEntryOfAPackageAndCountsThem() throws Exception {
+        // Three entries, two of them in nested folders, are each stored at their own path and
+        // counted in totalFiles.
+        byte[] body = pack("/one.txt", "1", "/dir/two.txt", "2", "/dir/sub/three.txt", "3");
+        JSONObject json = post("/native/resourceDownload", "apiEndpoint=" + canned(body));
+        assertEquals(3, json.getInt("totalFiles"));
+        assertEquals(0, json.getInt("code"));
+        assertEquals("1", LocalServer.call("GET", "/DSK/one.txt", null).text());
+        assertEquals("2", LocalServer.call("GET", "/DSK/dir/two.txt", null).text());
+        assertEquals("3", LocalServer.call("GET", "/DSK/dir/sub/three.txt", null).text());
+    }
+
+    @Test
     public void downloadsABookChunkAfterChunkUntilNoPageRemains() throws Exception {
         String page = "0";
         JSONObject json;
         int requests = 0;
+        List<Integer> nextPages = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
         do {
             json = post("/native/download/B7", "apiEndpoint=" + endpoint + "&sessionToken=t&deviceGuid=d&ug=me&page=" + page);
             assertEquals(0, json.getInt("code"));
+            percents.add(json.getInt("percent"));
             // The next page number is cut out of the nexturl's page= parameter. For example,
             // "...&page=5" gives "5", which is sent as the next request's page.
             page = json.getString("nexturl").replaceAll(".*[?&]page=(\\d+).*", "$1");
+            if (!json.getString("nexturl").isEmpty()) {
+                nextPages.add(Integer.parseInt(page));
+            }
             requests++;
         } while (!json.getString("nexturl").isEmpty());
         // The first chunk leaves pages over, and the second reply brings an empty nexturl and 100
         // percent.
         assertEquals(2, requests);
         assertEquals(100, json.getInt("percent"));
+        // The first reply names a later page that still lies within the book, last index 6, and
+        // reports less than the whole book.
+        assertEquals(1, nextPages.size());
+        assertTrue(nextPages.get(0) > 0 && nextPages.get(0) <= 6);
+        assertTrue(percents.get(0) < 100);
         for (int p = 1; p <= 7; p++) {
             // Pages are stored under the user named by ug, in book/B7.
             assertEquals("page " + p, LocalServer.call("GET", "/DSK/me/book/B7/p" + p + ".html", null).text());
         }
+    }
+
+    @Test
+    public void resumesABookFromALaterPage() throws Exception {
+        // Page 6 is the last page index, so a single request fetches p7 and finishes the book.
+        JSONObject json = post("/native/download/B7", "apiEndpoint=" + endpoint + "&sessionToken=t&deviceGuid=d&ug=me&page=6");
+        assertEquals(0, json.getInt("code"));
+        assertEquals("", json.getString("nexturl"));
+        assertEquals(100, json.getInt("percent"));
+        assertEquals("page 7", LocalServer.call("GET", "/DSK/me/book/B7/p7.html", null).text());
+        // Pages before the requested one are not fetched.
+        assertEquals(404, LocalServer.call("GET", "/DSK/me/book/B7/p1.html", null).status);
+        assertEquals(404, LocalServer.call("GET", "/DSK/me/book/B7/p6.html", null).status);
     }
 
     @Test
@@ -189,6 +251,8 @@
         BookApiServer.writeShort(pack, BookApiServer.END);
         post("/native/resourceDownload", "apiEndpoint=" + canned(pack.toByteArray()));
         assertEquals("after", LocalServer.call("GET", "/DSK/after.txt", null).text());
+        // The passed-over entry leaves nothing behind under its name.
+        assertEquals(404, LocalServer.call("GET", "/DSK/skipped", null).status);
 
         pack.reset();
         BookApiServer.writeInt(pack, BookApiServer.HEADER);
@@ -215,9 +279,15 @@
             out.write('x');
             out.putNextEntry(new ZipEntry("kept.txt"));
             out.write('y');
+            // A bare directory entry, then a file whose parent folders have no entries of their
+            // own.
+            out.putNextEntry(new ZipEntry("OEBPS/"));
+            out.putNextEntry(new ZipEntry("OEBPS/nested/ch2.xhtml"));
+            out.write('z');
         }
         LocalServer.call("POST", "/native/epubDownload/E2", "ug=me&remapping=" + canned(bytes.toByteArray()) + "?");
         assertEquals("y", LocalServer.call("GET", "/DSK/me/book/E2/download/kept.txt", null).text());
+        assertEquals("z", LocalServer.call("GET", "/DSK/me/book/E2/download/OEBPS/nested/ch2.xhtml", null).text());
         // The zip entry that climbs out with .. is skipped, and the normal entry is stored under
         // the book's download folder.
         assertEquals(404, LocalServer.call("GET", "/DSK/me/book/escaped.txt", null).status);
@@ -248,4 +318,19 @@
         }
         assertEquals("Book download could not be completed: error while downloading book content", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadShowsNoToastInAReleaseBuild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The debuggable flag is cleared, as in a release build.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Request request = new Request("POST", "/native/download/NONE", ("apiEndpoint=" + endpoint).getBytes(), null);
+        new RequestRouter(app).handle(request, new Response(), null);
+        // The whole five seconds the debuggable case may take are waited out before checking that
+        // no toast came.
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
